The resend countdown on the SMS code screen does more work per tick than it needs to. On every progress value it looks the countdown label up in the resources again and formats it from scratch. It also rewrites the button text even when the value equals the one already shown. Both completion and cancellation look up the normal text colour again. The countdown should render each tick as cheaply as possible while showing exactly the same labels, colours and enabled states as today. It runs on the main thread and repeats after every resend.

The countdown adapter inside this fragment drives the label of the resend button. It is created once in startCountDown and reused, and each start only stores a new mCount and calls super.start(). After that, the task reports progress values, and onProgressUpdate runs for every one of them on the UI thread. For a 60-step countdown that means at least sixty callbacks per resend. The fragment calls startCountDown(60) after every successful send, and a subclass also starts one when its screen is created.

Each of those callbacks currently does getString(R.string.mibi_button_count_down_reget, count). That call goes back into the resources to fetch the raw pattern, then runs a format over it and builds a new String. Then setText on the button starts a text change, which on a button normally leads to a measure and layout pass. The pattern itself never changes for the lifetime of the adapter. Only the number does, so fetching it sixty times per countdown is pure overhead on the main thread.

The second cost is redundant text changes. onTaskStart already writes the label for mCount. If the task's first progress value repeats that starting count, or if any two consecutive ticks report the same number, onProgressUpdate writes an identical string again and pays for the layout work a second time for nothing. Nothing in the adapter remembers what is currently on the button, so it cannot tell.

The third cost is smaller but sits in the same class. onTaskCancelled and onTaskComplete are identical bodies. Each calls getResources().getColor(R.color.mibi_text_color_payment_get_sms_code) every time a countdown ends, and the adapter is reused across many countdowns. The colour is as constant as the pattern.

My plan is to resolve the pattern, the normal colour and the locale once, in the CountDownTaskAdapter constructor, and keep them in final fields. The adapter is built lazily in startCountDown. By then the fragment has handled its arguments and its view exists, so getString and getResources are safe there. A configuration change that recreates the fragment also creates a new adapter, so the cached values follow the current configuration. Each tick then only formats one number into the cached pattern.

To keep the labels exactly as they are, I fetch the raw pattern with getString(R.string.mibi_button_count_down_reget), the one-argument form the file already uses for mibi_sms_code_empty. Then I format it myself with String.format and the locale from getResources().getConfiguration().locale. Formatting with the resources' own locale rather than Locale.getDefault() keeps digits and any locale-sensitive formatting in line with what the resource-based format produces. Escapes like %% in the stored pattern come through the same way, because the raw string is what the two-argument getString formats as well. The only new import is java.util.Locale.

For the redundant updates I add an mShownCount field that records the number currently on the button, with -1 meaning the button shows its normal "reget" text. onTaskStart and onProgressUpdate both go through a small showCount helper that formats, sets the text and records the value. onProgressUpdate skips the call when the incoming value equals mShownCount. I treat a null progress value as always different and let it be formatted as it is today, so a null still produces the same label it would now rather than failing on unboxing. Counts are non-negative, so -1 never collides with a real tick.

The two end callbacks collapse into one restoreButton helper. It sets R.string.mibi_button_reget, applies the cached colour, enables the button and resets mShownCount to -1. Resetting is not strictly needed. Without it, a following countdown that started at the same number would still call showCount from onTaskStart, because onTaskStart does not check, so the start label is safe either way. A first progress tick equal to the count left over from the previous run would not be skipped either, because onTaskStart records the new count in mShownCount first. onTaskStart always writes unconditionally, so the start label is never lost.

I considered caching whole formatted labels per number, for example an array indexed by count. The adapter is reused, so every resend would then be free of formatting entirely. But the array would have to be sized by the largest count ever started. And the format is already cheap once the resource lookup is gone, so it buys little for the extra state. I also considered leaving the fragment alone and asking CountDownTask to report less often, but that would change the task's contract and the numbers users see, which the goal rules out.

Two examples show the effect. Start a countdown of 60 whose task then reports 60, 59, 58. Today onTaskStart formats 60 from a freshly looked-up pattern. The tick of 60 looks the pattern up again, formats 60 again and rewrites the identical text. 59 and 58 each repeat the lookup and the rewrite. With the cached pattern, onTaskStart formats 60 and records it, the tick of 60 returns at once, and 59 and 58 each cost one format and one setText with no resource access. When the task completes, today's code fetches the colour from resources. The new code applies the stored int, and the button ends up with the same text, colour and enabled state.

Other callers see no difference. The class is private. The fragment's protected methods, the abstract adapters and their signatures stay as they are. A subclass that calls startCountDown(60) from doActivityCreated still gets a gray, disabled button reading the countdown label for 60. RegetSmsCodeTaskAdapter.handleSuccess still calls startCountDown(60). Its comment says the label follows each progress value the task reports, which is no longer precise, so I reword it to say it follows each new value. The class comment on CountDownTaskAdapter says every progress value rewrites the label, so that comment needs mending too. The startCountDown comment gains a note that the lookups happen once with the adapter.

Edge cases are few. A cancellation that arrives before any progress simply restores the normal look, as today. A second startCountDown while one is running rewrites the start label through showCount, so the number shown always matches mCount. The reget click listener still disables the button itself before any countdown begins. That does not involve mShownCount, because the listener never touches the text.

A test should pin down the observable labels. With a count of 3 and ticks 3, 2, 1, 0, the button text sequence must equal the strings getString(R.string.mibi_button_count_down_reget, n) produces for 3, 2, 1 and 0. The duplicate 3 must not cause a second setText. Completion and cancellation must leave the reget text, the normal colour and an enabled button. Running a second countdown of 3 after completion must again show 3 first and then each following value.

@@ -30,6 +30,8 @@
 import com.norlatix.common.data.Utils;
 import com.xiaomi.payment.platform.R;
 import com.xiaomi.payment.task.CountDownTask;
+
+import java.util.Locale;
 
 /**
  * It's assumed that pass parameter "processId" to this fragment.
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Creates the countdown adapter only once and reuses it. Each call only replaces the count and
-     * starts the task again.
+     * Creates the countdown adapter only once and reuses it, so its label pattern and colour are
+     * looked up only once. Each call only replaces the count and starts the task again.
      */
     protected void startCountDown(int count) {
         if (mCountDownTaskAdapter == null) {
@@ -154,16 +156,31 @@
 
     /**
      * Drives the resend button's label from a CountDownTask. Start shows the full count in gray
-     * and disables the button, each progress value rewrites the label, and both completion and
-     * cancellation restore the normal text, colour and enabled state.
+     * and disables the button, each progress value that differs from the count already shown
+     * rewrites the label, and both completion and cancellation restore the normal text, colour
+     * and enabled state. The label pattern, its locale and the normal colour are looked up once,
+     * when the adapter is created, so a tick only formats one number into the cached pattern.
      */
     private class CountDownTaskAdapter extends
             TaskAdapter<CountDownTask, Integer, Void> {
         
         private int mCount;
+
+        // The count currently shown on the resend button, or -1 while it shows its normal text.
+        private int mShownCount = -1;
+
+        private final String mCountDownPattern;
+
+        private final Locale mCountDownLocale;
+
+        private final int mNormalTextColor;
         
         public CountDownTaskAdapter(TaskManager manager) {
             super(manager, new CountDownTask(true));
+            mCountDownPattern = getString(R.string.mibi_button_count_down_reget);
+            mCountDownLocale = getResources().getConfiguration().locale;
+            mNormalTextColor = getResources().getColor(
+                    R.color.mibi_text_color_payment_get_sms_code);
         }
         
         @Override
@@ -176,32 +193,40 @@
 
         @Override
         public void onProgressUpdate(Integer count) {
-            mRegetSmsCodeButton.setText(getString(
-                    R.string.mibi_button_count_down_reget, count));
+            // A tick that repeats the count already on the button would only cause another text
+            // change and layout pass for the same label, so it is skipped.
+            if (count == null || count.intValue() != mShownCount) {
+                showCount(count);
+            }
         }
 
         @Override
         public void onTaskCancelled(Void result) {
-            mRegetSmsCodeButton.setText(R.string.mibi_button_reget);
-            mRegetSmsCodeButton.setTextColor(getResources().getColor(
-                    R.color.mibi_text_color_payment_get_sms_code));
-            mRegetSmsCodeButton.setEnabled(true);
+            restoreButton();
         }
 
         @Override
         public void onTaskComplete(Void result) {
-            mRegetSmsCodeButton.setText(R.string.mibi_button_reget);
-            mRegetSmsCodeButton.setTextColor(getResources().getColor(
-                    R.color.mibi_text_color_payment_get_sms_code));
-            mRegetSmsCodeButton.setEnabled(true);
+            restoreButton();
         }
 
         @Override
         public void onTaskStart() {
-            mRegetSmsCodeButton.setText(getString(
-                    R.string.mibi_button_count_down_reget, mCount));
+            showCount(mCount);
             mRegetSmsCodeButton.setTextColor(Color.GRAY);
             mRegetSmsCodeButton.setEnabled(false);
+        }
+
+        private void showCount(Integer count) {
+            mRegetSmsCodeButton.setText(String.format(mCountDownLocale, mCountDownPattern, count));
+            mShownCount = count != null ? count.intValue() : -1;
+        }
+
+        private void restoreButton() {
+            mRegetSmsCodeButton.setText(R.string.mibi_button_reget);
+            mRegetSmsCodeButton.setTextColor(mNormalTextColor);
+            mRegetSmsCodeButton.setEnabled(true);
+            mShownCount = -1;
         }
 
         /**
@@ -233,7 +258,7 @@
         @Override
         protected void handleSuccess(BasePaymentTask.Result result) {
             // A sent code starts a 60-step countdown: the button reads the countdown text with 60,
-            // then follows each progress value the task reports, until completion restores
+            // then follows each new progress value the task reports, until completion restores
             // "reget".
             startCountDown(60);
         }
